The CRM summary list cannot tell the gap between two sections from an entry the server sends without a type. Such an entry is drawn as an empty section row, so its name is lost and the list gets an unexplained gap. An item with neither name nor type also leaves a blank, even at the top.

Please show named entries without a type by name, as rows that open nothing. Leave out items with nothing to show, and do not count them towards a section. Gaps and name-only rows should not react to taps. Typed entries must look and open exactly as today.

The list mixes two different things in one kind of object. fillSummary copies the server's SummaryItem objects into a flat list and puts a new, empty SummaryItem between non-empty sections. From then on nothing records which objects came from the server and which were put there as a gap. The adapter and the click handler both have to guess, and both guess by looking at whether the type is empty.

That guess is wrong for one class of data. getItemViewType returns 0 whenever the item is null or its type is empty, and view type 0 only inflates list_section_item without binding anything. A server item that has a name but no type therefore ends up as an empty section row. Its name is in memory and is never put on screen, and the user has no hint that anything was dropped.

Take a first section with an item of type "a" named Sales and an item without a type named Total, then a second section with an item of type "b" named Visits. Today the flat list has four elements: Sales, Total, a blank item, Visits. The view types come out as 1, 0, 0, 1, so the screen shows Sales, two empty rows, and Visits. With the new lines the same input still gives four rows, but they are an entry, a label, a separator and an entry, with view types 1, 1, 0, 1. Total is readable and there is exactly one gap.

The second input is a first section holding a single item with neither name nor type, followed by a section with only Visits. The present loop sees a non-empty getDatas, adds the hollow item and increments i, so the next section gets a blank in front of it. The result is two empty rows at the top and then Visits, even though the comment on fillSummary promises that no blank leads the list. Under the new lines the first section yields no rows at all, so the list is just Visits.

The fix I prefer is to give the list its own row object, SummaryRow, whose kind is decided once, while the rows are built. There are three kinds: a separator, an entry that has a type, and a label that has only a name. The adapter and the click handler then ask the row what it is. The rule about empty types lives in a single place, SummaryRow.of, which returns null for an item with nothing to show.

A smaller option is to keep SummaryItem and test the name as well as the type in getItemViewType. That would rescue Total, but the hollow item would still look like a separator and would still count as section content, so the stray gap at the top would stay. Another option is to mark the gap by writing a special type string into the blank SummaryItem. I don't like that, because type is a server value that is passed on as the message type, and an invented one could collide with a real one.

Separators have to be decided after the hollow items are gone, not before. So buildSectionRows turns one section into its visible rows first, and buildRows adds a separator only when that result is non-empty and something already stands in the list. This replaces the counter i: a non-empty rows list means exactly that an earlier section has contributed. A section with null or empty getDatas yields no rows and is skipped as it is now.

The tap behaviour follows from the same distinction. onItemClick currently returns when the type is empty, so a tap on a gap opens nothing, but nothing in the adapter's own code here says that the row is disabled, so it can probably still show a pressed state. I override isEnabled to be true only for entries, and areAllItemsEnabled to return false, as the ListAdapter contract requires once some rows are disabled. The check in onItemClick stays, now written as a question to the row, so a click that arrives some other way still does nothing.

One side effect needs a look on a device. ListView does not draw its own divider next to rows that are disabled. The adapter extends DividerListAdapter, so the lines are probably drawn by the item views themselves, in which case nothing changes. If this list does use the platform divider, the lines around labels and separators would go away, and that should be checked in the running app.

I keep the view type numbers at 0 and 1 and do not add a third for labels. The number of view types is probably declared in DividerListAdapter, and a value beyond that count would break recycling in ListView. A label can share the layout and holder of an entry, since both only need keyView. Because the same view may be recycled from one to the other, keyView.setEnabled is called on every bind, with true for entries and false for labels. Whether that greys the text depends on the colour used in the layout, but the call is harmless either way.

An entry with a type but no name must not change. Today it gets view type 1, shows an empty text through nullToEmpty, and opens on tap. SummaryRow.of checks the type before the name, so such an item is still an entry and takes the same path. In the click handler the local variables item and messageType keep their names and contents, so what follows them works on the same values as before.

A null element in getDatas is the remaining odd case. At present it survives into the list, getItemViewType gives it 0, and it becomes one more blank row. With the new code it is dropped like any other item with nothing to show. The null checks on the row in getItemViewType, isEnabled and onItemClick stay, since getItem and getItemAtPosition can probably still return null for an unusual position.

The list handed to setItems remains a raw List local, as it is now, because I do not know the exact parameter type that DividerListAdapter declares and there is no reason to depend on it. The element type does change from SummaryItem to SummaryRow, so any code that read the adapter's items as SummaryItem would fail on its cast. The adapter class is private, so that is probably only the code here. ToolsMenuNavigator merely refers to CrmSummaryListFragment.class, and the class name and its public methods stay as they are.

Tests should pin the row building first. The Sales, Total, Visits input must give entry, label, separator, entry, and the hollow first section must give a single entry with no separator. Sections that are all empty must give an empty list, and an item with a type and no name must still be an entry. On the adapter, isEnabled should be true only for entries, and binding a recycled label view to an entry must leave keyView enabled again. A tap on a label or separator should start no activity, while a tap on Sales still starts one with message type "a".

@@ -2,9 +2,10 @@
  * Shows a group's CRM summary as a flat list and opens a drill-down screen for a tapped entry.
  * onActivityCreated first fills the list from a cached response, then asks CrmManager for fresh
  * data. The reply arrives in handleResponse as request 3865 and refills the same adapter.
- * fillSummary flattens the response's sections into one list with blank items between them, and
- * SummaryAdapter draws any item without a type as a section row. onItemClick skips those rows and
- * sends typed items either to a group list or to a message search, depending on the group type.
+ * fillSummary turns the response's sections into SummaryRow objects: separators between sections,
+ * entries that open a drill-down, and labels for items that have a name but no type.
+ * SummaryAdapter draws each row by its kind and enables only entries. onItemClick sends entries
+ * either to a group list or to a message search, depending on the group type.
  */
 package cn.soldalix.architecture.crm;
 
@@ -68,10 +69,44 @@
     }
 
     /**
-     * Flattens the sections and skips those with no data. For section A with two items, B empty
-     * and C with one item, the list becomes a1, a2, blank, c1. Because i counts only non-empty
-     * sections, no blank leads the list and none marks a skipped section. Null or empty sections
-     * clear the adapter.
+     * Flattens the sections and skips those with nothing to show. For section A with two items,
+     * B empty and C with one item, the rows become a1, a2, separator, c1. A separator is added
+     * only between two sections that both have rows, so none leads or ends the list.
+     */
+    private static List<SummaryRow> buildRows(List<ClientSummaryResp.SummarySection> sections) {
+        final List<SummaryRow> rows = new ArrayList<>();
+        for (ClientSummaryResp.SummarySection section : sections) {
+            final List<SummaryRow> sectionRows = buildSectionRows(section);
+            if (sectionRows.isEmpty()) {
+                continue;
+            }
+            if (!rows.isEmpty()) {
+                rows.add(SummaryRow.separator());
+            }
+            rows.addAll(sectionRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the visible rows of one section, leaving out items with neither type nor name.
+     */
+    private static List<SummaryRow> buildSectionRows(ClientSummaryResp.SummarySection section) {
+        final List<SummaryRow> rows = new ArrayList<>();
+        if (section.getDatas() == null) {
+            return rows;
+        }
+        for (ClientSummaryResp.SummaryItem item : section.getDatas()) {
+            final SummaryRow row = SummaryRow.of(item);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with the rows of the response. Null or empty sections clear the adapter.
      */
     private void fillSummary(ClientSummaryResp resp) {
         final SummaryAdapter adapter = getSummaryAdapter();
@@ -79,19 +114,7 @@
         if (sections == null || sections.isEmpty()) {
             adapter.setItems(null);
         } else {
-            int i = 0;
-            // an empty item between non-empty sections is shown as a section divider
-            List dataList = new ArrayList<>();
-            for (ClientSummaryResp.SummarySection section : sections) {
-                if (section.getDatas() == null || section.getDatas().isEmpty()) {
-                    continue;
-                }
-                if (i > 0) {
-                    dataList.add(new ClientSummaryResp.SummaryItem());
-                }
-                dataList.addAll(section.getDatas());
-                i++;
-            }
+            List dataList = buildRows(sections);
             adapter.setItems(dataList);
         }
         // Notifies in both branches, so clearing the list also redraws it.
@@ -167,16 +190,14 @@
                 return;
             }
         }
-        ClientSummaryResp.SummaryItem item = (ClientSummaryResp.SummaryItem) parent.getItemAtPosition(position);
-        if (item == null) {
+        SummaryRow row = (SummaryRow) parent.getItemAtPosition(position);
+        // Separators and labels have nothing to open, so tapping one does nothing.
+        if (row == null || !row.isEntry()) {
             return;
         }
 
+        ClientSummaryResp.SummaryItem item = row.item;
         String messageType = item.getType();
-        // Blank separator items have no type, so tapping one does nothing.
-        if (StringUtil.isEmpty(messageType)) {
-            return;
-        }
 
         SearchMessageFragment.SearchOptions searchParams = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
         searchParams.setSearchType(2);
@@ -208,8 +229,62 @@
     }
 
     /**
-     * Uses two view types: 0 for separator items without a type, drawn as an empty section row,
-     * and 1 for entries, drawn as a preference row showing the item name.
+     * One row of the list. An entry has a type and opens a drill-down, a label has only a name to
+     * show, and a separator stands between two sections and has no item.
+     */
+    private static final class SummaryRow {
+
+        static final int VIEW_TYPE_SEPARATOR = 0;
+        static final int VIEW_TYPE_TEXT = 1;
+
+        private enum Kind {
+            SEPARATOR, LABEL, ENTRY
+        }
+
+        private final Kind kind;
+        /**
+         * Null for separators only.
+         */
+        final ClientSummaryResp.SummaryItem item;
+
+        private SummaryRow(Kind kind, ClientSummaryResp.SummaryItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        static SummaryRow separator() {
+            return new SummaryRow(Kind.SEPARATOR, null);
+        }
+
+        /**
+         * Returns the row for a server item, or null when the item has nothing to show.
+         */
+        static SummaryRow of(ClientSummaryResp.SummaryItem item) {
+            if (item == null) {
+                return null;
+            }
+            // The type decides first: a typed item without a name can still be opened.
+            if (StringUtil.isNotEmpty(item.getType())) {
+                return new SummaryRow(Kind.ENTRY, item);
+            }
+            if (StringUtil.isNotEmpty(item.getName())) {
+                return new SummaryRow(Kind.LABEL, item);
+            }
+            return null;
+        }
+
+        boolean isEntry() {
+            return kind == Kind.ENTRY;
+        }
+
+        int getViewType() {
+            return kind == Kind.SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Uses two view types: separators are drawn as an empty section row, entries and labels as a
+     * preference row showing the item name. Only entries are enabled.
      */
     private class SummaryAdapter extends DividerListAdapter {
 
@@ -217,19 +292,30 @@
 
         public SummaryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            SummaryRow row = (SummaryRow) getItem(position);
+            return row != null && row.isEntry();
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, int type) {
             switch (type) {
-                case 0:
+                case SummaryRow.VIEW_TYPE_SEPARATOR:
                     // A separator row needs no binding, only inflation when no view is recycled.
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.list_section_item, parent, false);
                     }
                     break;
 
-                case 1:
+                case SummaryRow.VIEW_TYPE_TEXT:
                     ItemViewHolder2 holder2;
 
                     // The holder is kept in the view's tag and read back when the view is
@@ -243,8 +329,10 @@
                         holder2 = (ItemViewHolder2) convertView.getTag();
                     }
 
-                    ClientSummaryResp.SummaryItem item = (ClientSummaryResp.SummaryItem) getItem(position);
-                    holder2.keyView.setText(StringUtil.nullToEmpty(item.getName()));
+                    SummaryRow row = (SummaryRow) getItem(position);
+                    holder2.keyView.setText(StringUtil.nullToEmpty(row.item.getName()));
+                    // Entries and labels share recycled views, so the state is set on every bind.
+                    holder2.keyView.setEnabled(row.isEntry());
                     break;
             }
             return convertView;
@@ -252,14 +340,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null item or an empty type gives 0, so the blank items from fillSummary render as
-            // section rows; any item with a type gives 1.
-            ClientSummaryResp.SummaryItem item = (ClientSummaryResp.SummaryItem) getItem(position);
-            if (item == null || StringUtil.isEmpty(item.getType())) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // A missing row is drawn like a separator, which needs no data.
+            SummaryRow row = (SummaryRow) getItem(position);
+            return row == null ? SummaryRow.VIEW_TYPE_SEPARATOR : row.getViewType();
         }
     }
 }
